The guide screen that shows the user's Weibo name and avatar waits for the channel list by polling every 3 seconds. A list that arrives just after a poll sits unused for up to 3 more seconds. Failed requests are re-sent immediately, so a short network hiccup burns all retries within moments. Leaving the screen does not stop queued callbacks or further requests. The add-channel screen can be launched while this screen is in the background. The screen should react to the response, keep the profile visible for the same minimum time, back off between retries, and stop all work once the user leaves.

Today the screen drives everything from a polling loop. registerTopReceiver kicks off the avatar load and the first ChannelListRequest and then calls checkGuideReady straight away. That first check almost never finds a list. So it calls unregisterTopReceiver, which, despite its name, posts a Runnable that calls checkGuideReady again 3000 ms later. Every check that still finds no list while retryCount is 0 or more posts another such runnable. The request listener only flips hasGuideList or decrements retryCount and immediately fires another request. The two halves never talk to each other directly; they meet only when the next poll happens to look at the shared fields.

That indirection is the root of several problems. First, latency. Suppose the first request fails and the immediate re-request succeeds at about 3500 ms. The poll at 3000 ms sees nothing, and navigation waits for the poll at 6000 ms, two and a half seconds after the list was ready. The opposite case also misbehaves. Suppose all five requests fail quickly, say within a second, because the device is briefly offline. The retries are all spent before the connection has any chance to recover. The error toast then only appears at the next poll.

Second, nothing is ever cancelled. onBackPressed sets backPressed, and its comment admits the scheduled runnable still fires and merely does nothing. But the listener keeps calling requestGuideList on every failure that leaves retryCount at 0 or more, regardless of backPressed, so requests continue after the user has left. If the activity is destroyed some other way, backPressed stays false. A later poll can then call goToAddChannel or finish on a dead activity.

Third, the poll does not care whether the screen is visible. If the user switches to another app while the list loads, the next poll calls startActivityForResult from the background.

I want the flow to be event driven. The listener reports its outcome by calling checkGuideReady itself, on success and on final failure. checkGuideReady becomes the single place that decides, and it runs whenever something relevant changes: the list arrives, the minimum display time runs out, or the screen comes back to the foreground. Reusing checkGuideReady this way keeps the decision logic in one method, as it is today, rather than spreading navigation calls into the listener.

I do not want to lose the short pause during which the user sees their name and avatar. Under the present code the earliest navigation is effectively the poll at about 3000 ms. So I record SystemClock.uptimeMillis() when the flow starts and keep a minimum display time of 3000 ms. uptimeMillis is the right clock because it matches what Handler.postDelayed uses and is not affected by wall-clock changes. If the list arrives early, checkGuideReady computes the remaining time and schedules one more check for exactly that moment through a small scheduleCheck helper. The helper replaces any check already queued, so repeated calls from onResume cannot pile up duplicates. Take a list that arrives at 500 ms. Both the old and the new code open the add-channel screen at about 3000 ms. Take one that arrives at 3500 ms. The old code waits for the 6000 ms poll, and the new code navigates at 3500 ms.

For retries I keep the existing budget: retryCount still starts at 4, and the fifth failure drives it below 0. What changes is the spacing. After each failure that still leaves retryCount at 0 or more, a delayed re-request is posted. The delay is RETRY_BASE_DELAY_MS shifted left by INITIAL_RETRY_COUNT - 1 - retryCount. With retryCount counting down 3, 2, 1, 0 after the decrement, that gives waits of 1, 2, 4 and 8 seconds. I considered keeping a fixed 3-second gap to mirror the old poll. Growing the delay gives a brief outage a much better chance of clearing before the budget runs out, and the total worst case stays bounded.

That worst case is the one visible trade-off. With five fast failures the old code shows the communication error at the 3000 ms poll. The new code shows it only after the last attempt, roughly 15 seconds of backoff plus request time. I accept that because the screen is useless without the list, and giving up quickly on a flaky connection is the worse outcome. I should state it plainly in the task.

The final failure no longer waits for a poll. When retryCount drops below 0, the listener calls checkGuideReady, which shows the toast and finishes right away. That branch is unaffected by the minimum display time. An error is not something worth holding back.

Leaving the screen needs a single test. I add isLeaving, which is true when backPressed or a new destroyed flag is set, or when isFinishing() reports true. checkGuideReady returns early in that case, as does the delayed re-request runnable. The listener also returns early, so a response that lands after the user left neither stores channelsToPick nor triggers a retry. Checking isFinishing() also covers the failure path: once finish() has run, nothing else in this flow acts. unregisterTopReceiver finally earns its name. It clears every callback queued on the handler with removeCallbacksAndMessages(null) and forgets pendingCheck. onBackPressed and a new onDestroy both call it. I leave the in-flight request to whatever addObserver sets up in the base activity, which probably ties the task to the activity's lifecycle. Ignoring its result is enough here.

For visibility I track a resumed flag, set in onResume and cleared in a new onPause. When the list is ready and the minimum time has passed but the screen is not resumed, checkGuideReady simply does nothing. onResume already finishes the screen when navigatedToAddChannel is set; otherwise it now calls checkGuideReady, so a deferred navigation happens as soon as the user returns. checkGuideReady also returns early once navigatedToAddChannel is true. That guards against a stray queued check opening the add-channel screen twice. The existing onActivityResult and onResume handling of the return trip stays as it is.

One ordering detail matters. The start time must be recorded before requestGuideList runs. If the task ever reports completion synchronously, checkGuideReady would otherwise compute the remaining time from a zero start and navigate instantly. It would also do so before onResume has set resumed, which the deferral would then catch. registerTopReceiver no longer calls checkGuideReady itself, since with no list and retries left it would do nothing anyway. The listener is probably called on the main thread, like the handler callbacks, so the plain boolean fields stay consistent without extra synchronisation.

Comments that described polling become false. These are the file header, the javadoc on retryCount, and the comments in unregisterTopReceiver and onBackPressed, so they all need rewriting. maxRetryCount is still unused, and I leave it as it is.

A test should pin down several things. A list delivered at 500 ms navigates at 3000 ms and not before. A list delivered after the minimum time navigates immediately. A list that becomes ready while paused navigates on the next onResume and not earlier. Retries are spaced 1, 2, 4 and 8 seconds apart, and the fifth failure produces exactly one toast and a finish. After back or destroy, no further request is issued and no navigation or toast happens.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's Weibo name and avatar while it fetches the user-guide channel list,
- * then opens the add-channel screen. The request listener and the polling loop share hasGuideList
- * and retryCount. The listener either sets the flag or spends a retry. Each poll, re-armed every 3
- * seconds, then opens the next screen, gives up with an error toast, or waits again. A back press
- * sets backPressed, and after that the polls do nothing.
+ * then opens the add-channel screen. The request listener reports each outcome to checkGuideReady
+ * directly: a usable list opens the next screen once the profile has been shown for at least
+ * MIN_DISPLAY_MS and the screen is in the foreground, a failure schedules a re-request after a
+ * growing delay, and the last failure gives up with an error toast. A back press or destroy drops
+ * every queued callback, and after that responses and checks do nothing.
  */
 package com.wellatro.lastmile.ui.guide;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,12 +51,21 @@
 	String weiboName = null;
 	String localImagePath = null;
 	String avatarUrl = null;
+	/** Minimum time the name and avatar stay on screen before the add-channel screen opens. */
+	private static final long MIN_DISPLAY_MS = 3000;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final int INITIAL_RETRY_COUNT = 4;
 	/**
-	 * Each failed list response decrements this. The polling in checkGuideReady gives up only once
-	 * it falls below 0, so at most 4 re-requests follow the first.
+	 * Each failed list response decrements this and, while it is still 0 or more, schedules a
+	 * delayed re-request. The fifth failure takes it below 0 and checkGuideReady gives up, so at
+	 * most 4 re-requests follow the first.
 	 */
-	int retryCount = 4;
+	int retryCount = INITIAL_RETRY_COUNT;
 	Handler handler = new Handler();
+	boolean resumed = false;
+	boolean destroyed = false;
+	long displayStartTime = 0;
+	Runnable pendingCheck = null;
 	int maxRetryCount = 5;
 	
 	/**
@@ -86,36 +97,68 @@
 		avatarUrl = currentUser.avatarUrl;
 		TextView txtWeiboName = (TextView)findViewById(R.id.txtWeiboName);
 		txtWeiboName.setText(weiboName);
+		// Recorded before the first request so even an immediate response respects MIN_DISPLAY_MS.
+		displayStartTime = SystemClock.uptimeMillis();
 		loadAvatar();
 		requestGuideList();
-		checkGuideReady();
 	}
 	private void unregisterTopReceiver() {
-		// Schedules one more readiness check on the main-thread handler 3000 ms later. Every check
-		// that still finds no list calls this again, so polling goes on until the list arrives,
-		// the retries run out or back is pressed.
+		// Drops every callback still queued on the handler, both a pending readiness check and a
+		// delayed re-request, so nothing fires once the user has left this screen.
+		handler.removeCallbacksAndMessages(null);
+		pendingCheck = null;
+	}
+
+	private boolean isLeaving() {
+		return backPressed || destroyed || isFinishing();
+	}
+
+	private void scheduleCheck(long delayMs) {
+		if (pendingCheck != null) {
+			handler.removeCallbacks(pendingCheck);
+		}
+		pendingCheck = new Runnable(){
+			public void run() {
+				pendingCheck = null;
+				checkGuideReady();
+			}
+		};
+		handler.postDelayed(pendingCheck, delayMs);
+	}
+
+	private void scheduleRetry() {
+		// Backs off before each re-request: with retryCount counting down 3, 2, 1, 0 the waits are
+		// 1, 2, 4 and 8 seconds.
+		long delayMs = RETRY_BASE_DELAY_MS << (INITIAL_RETRY_COUNT - 1 - retryCount);
 		handler.postDelayed(new Runnable(){
 			public void run() {
-				checkGuideReady();
-			}
-		}, 3000);
+				if (!isLeaving()) {
+					requestGuideList();
+				}
+			}
+		}, delayMs);
 	}
 
 	private void checkGuideReady(){
-		if(!backPressed) {
-			if (hasGuideList) {
+		// Called whenever the state changes: a response arrives, the minimum display time runs
+		// out, or the screen returns to the foreground.
+		if (isLeaving() || navigatedToAddChannel) {
+			return;
+		}
+		if (hasGuideList) {
+			long remaining = displayStartTime + MIN_DISPLAY_MS - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				scheduleCheck(remaining);
+			} else if (resumed) {
 				onGuideFinished();
 				goToAddChannel();
-			} else {
-				// retryCount only drops below 0 after the fifth failed response, so the error
-				// toast appears only once every request has failed.
-				if (retryCount < 0) {
-					ToastUtil.show(R.string.communication_error, false);
-					finish();
-				} else {
-					unregisterTopReceiver();
-				}
-			}
+			}
+			// Otherwise onResume calls back in here once the screen is visible again.
+		} else if (retryCount < 0) {
+			// retryCount only drops below 0 after the fifth failed response, so the error toast
+			// appears only once every request has failed.
+			ToastUtil.show(R.string.communication_error, false);
+			finish();
 		}
 	}
 
@@ -159,6 +202,10 @@
 		@SuppressWarnings("unchecked")
 		public void onTaskFinished(Task task) {
 			if(task instanceof ChannelListRequest){
+				if(isLeaving()){
+					// The user has already left; neither the list nor a retry is wanted any more.
+					return;
+				}
 				ChannelListRequest sptask = (ChannelListRequest)task;
 				// A response counts only when both the network and the API report success and more
 				// than one channel came back. The list is then handed to the next screen through
@@ -168,12 +215,15 @@
 					if(channels != null && channels.size() > 1){
 						AccountManager.getInstance().channelsToPick = channels;
 						hasGuideList = true;
+						checkGuideReady();
 						return;
 					}
 				}
 				retryCount--;
 				if(retryCount >= 0){
-					requestGuideList();
+					scheduleRetry();
+				}else{
+					checkGuideReady();
 				}
 			}
 		}
@@ -205,10 +255,24 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The scheduled runnable still fires after this, but checkGuideReady then returns without
-		// acting.
+		// Queued checks and re-requests are dropped; a response still in flight is ignored by the
+		// listener once backPressed is set.
 		backPressed=true;
+		unregisterTopReceiver();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		unregisterTopReceiver();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -235,10 +299,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Once the add-channel screen has been launched, coming back here ends this screen instead
-		// of showing it again.
+		// of showing it again. Otherwise a list that became ready while in the background is acted
+		// on now.
 		if(navigatedToAddChannel) {
 			finish();
+		} else {
+			checkGuideReady();
 		}
 	}
 }
